Re-initialising a PBEWithMD5AndDES cipher leaves the salt and iteration count it reports in a confusing state.

If it is initialised without parameters after being initialised with an explicit PBEParameterSpec, it keeps the earlier iteration count instead of the default. A fresh instance would use the default.

If an initialisation fails, for example because the salt is not 8 bytes long, the rejected salt is still recorded. Later calls to getParameters() then report values that do not match the key the cipher actually holds.

Initialisation should use the default count whenever no parameters are given. A failed attempt should change nothing that the cipher later reports.

The spec-taking engineInit does two jobs at once. It validates and reads the PBE parameters, and it derives the DES key and IV from the password, salt and iteration count. The parameters are written straight into the salt and iterationCount fields while they are being read. Only after that does the method build the digest input, run the MD5 loop and hand the derived key to the underlying CBC engine. The same two fields are what engineGetParameters later packs into a PBEParameterSpec. So whatever sits in them is what a caller is told was used for encryption.

The first problem is the params == null branch. It assigns a fresh random salt but never touches iterationCount. The field starts at 10, so a brand-new instance initialised without parameters uses 10 iterations. Take an instance first initialised with PBEParameterSpec(salt, 1000) and then re-initialised in ENCRYPT_MODE with no parameters. It silently keeps 1000. The result of a parameterless init therefore depends on the object's history. The comment in the three-argument engineInit says the parameters "will be randomly generated", which suggests a clean default rather than a leftover.

The second problem is ordering inside the PBEParameterSpec branch. The code assigns salt from the spec first and only then checks salt.length != 8 and throws. Take a cipher initialised with an 8-byte salt and count 20, then re-initialised with a 5-byte salt and count 50. The exception is raised after the 5-byte array is already stored in the field. iterationCount stays at 20, because that assignment comes after the check. The underlying engine also stays keyed from the first initialisation, because the exception fires long before cipher.engineInit is reached. A following getParameters() now reports the 5-byte salt with count 20. That pair was never used to derive any key, and anyone storing those parameters next to ciphertext could not decrypt it later.

The same mismatch can arise later in the method. If MessageDigest.getInstance throws, or if the underlying engine rejects the derived key or IV in its own engineInit, the fields already hold the new values while the engine does not use them. That window is narrower, but the cause is the same: the fields are committed before the operation they describe has succeeded.

The fix is to treat the new salt and iteration count as pending until everything has worked. I read them into locals, newSalt and newIterationCount. The length check then runs on the local. The digest input is built from newSalt, and the MD5 loop counts up to newIterationCount. Only after cipher.engineInit returns normally are the two fields overwritten. Any exception on the way out leaves them exactly as the last successful initialisation set them. In the parameterless branch the local count is set to the default explicitly, so it no longer inherits from the previous call.

I considered a narrower alternative: move the salt.length check above the assignment and reset iterationCount in the null branch. That covers the two obvious cases. It still leaves the fields updated before the digest lookup and the engine init, so a later failure would again leave them out of step with the key. Committing at the end handles every failure point in one place. It also keeps the derivation code readable, because it uses the locals it just validated rather than fields that are half-updated state.

To avoid spelling the default twice, I give it a name. The field initialiser and the null branch both use a private static final constant holding 10. The field initialiser value is unchanged, so a fresh instance behaves exactly as today. The constant is private, so nothing outside the class depends on it. The protected fields keep their names and types, and subclasses or package code reading them see the same kind of values as before. The only difference is when those values change.

The derivation itself must produce byte-for-byte the same key and IV for the same inputs, or existing ciphertext would stop decrypting. The digest input is still the password bytes followed by the 8 salt bytes. The loop still runs MD5 iteratively the given number of times. The first eight bytes of the final digest still form the key and the next eight the IV. For PBEParameterSpec(salt, 1000) the output is identical to today's, because newSalt and newIterationCount hold exactly what salt and iterationCount held. I am not changing how an iteration count of zero or below is handled. Such a count still skips the loop as before, since validating counts is a separate question from this state bug.

Edge cases follow the same pattern. An initialisation that fails on the key check ("Missing password") or on the wrong parameter type already threw before touching the fields, and that stays so. DECRYPT_MODE or UNWRAP_MODE without parameters still throws "Parameters missing" first. The AlgorithmParameters overload converts to a PBEParameterSpec and delegates, so it gets the new behaviour without changes of its own. The three-argument overload passes null parameters, so after this change it always uses the default count. Its comment is updated to say a random salt is generated and the default count used, instead of the vaguer "parameters will be randomly generated".

The Javadoc of the spec-taking engineInit should also state the contract. Without parameters it uses a fresh salt and the default count. The reported salt and count change only on success. Those are observable differences, and callers relying on them need them written down. The comment on the fields is adjusted to say they describe the last successful initialisation.

With the new lines, the first example runs differently. After init with count 1000 and then a parameterless init, getParameters() reports the new random salt with count 10, and the key was derived with 10 iterations. In the second example, after a successful init with count 20 and a failed init with a 5-byte salt, getParameters() still reports the original 8-byte salt and count 20. Those match the key the engine still holds, so data encrypted afterwards can be decrypted with the reported parameters.

A test should pin down both sequences. It should assert the count reported after a parameterless re-init is 10 regardless of earlier inits. It should assert the salt and count are unchanged after an init that throws InvalidAlgorithmParameterException. A third case should encrypt after the failed init and decrypt with the reported parameters, proving they agree with the active key. A regression check that a known password, salt and count still produce the same ciphertext as before would confirm the derivation is untouched.

@@ -47,9 +47,12 @@
 	cipher = new d("CBC", "PKCS5Padding");
     }
 
-    // The salt and iterationCount
+    // the iteration count used when no parameters are supplied
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
+    // The salt and iterationCount of the last successful initialization
     protected byte[]			salt;
-    protected int			iterationCount = 10;
+    protected int			iterationCount = DEFAULT_ITERATION_COUNT;
     
     // the underlying CBC-mode engine
     protected d cipher;
@@ -244,7 +247,8 @@
 	} else {
 	    try {
 	        // initialize this cipher with the specified key and random source.
-	        // parameters will be randomly generated.
+	        // a random salt will be generated and the default iteration
+	        // count used.
 	        engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
 	    } catch (InvalidAlgorithmParameterException iape) {
 		throw new RuntimeException(iape.getMessage());
@@ -255,6 +259,10 @@
     /**
      * Initializes this cipher with a key and a set of algorithm 
      * parameters (only PBEParameterSpec supported). 
+     * If no parameters are given, a fresh random salt and the default
+     * iteration count are used. The salt and iteration count reported by
+     * this cipher change only when the initialization succeeds; a failed
+     * attempt leaves the previous values in place.
      * 
      * @param opmode the operation mode of this cipher (this is one of the
      * following: <code>ENCRYPT_MODE</code>, <code>DECRYPT_MODE</code>,
@@ -282,34 +290,39 @@
 		throw new InvalidKeyException("Missing password");
 	    }
 
-	    // get the iteration count and the salt
+	    // get the iteration count and the salt; they are only stored
+	    // in this cipher once the initialization has succeeded
+	    byte[] newSalt;
+	    int newIterationCount;
 	    if (params == null) {
-		salt = new byte[8];
-		random.nextBytes(salt);
+		newSalt = new byte[8];
+		random.nextBytes(newSalt);
+		newIterationCount = DEFAULT_ITERATION_COUNT;
 	    } else if (params instanceof PBEParameterSpec) {
-		salt = ((PBEParameterSpec)params).getSalt();
-		if (salt.length != 8) {
+		newSalt = ((PBEParameterSpec)params).getSalt();
+		if (newSalt.length != 8) {
 		    throw new InvalidAlgorithmParameterException
 			("Salt must be 8 bytes long");
 		}
-		iterationCount = ((PBEParameterSpec)params).getIterationCount();
+		newIterationCount =
+		    ((PBEParameterSpec)params).getIterationCount();
 	    } else {
 		throw new InvalidAlgorithmParameterException
 		    ("Wrong parameter type");
 	    }
 
 	    byte[] passwd = key.getEncoded();
-	    byte[] text = new byte[passwd.length + salt.length];
+	    byte[] text = new byte[passwd.length + newSalt.length];
 	    System.arraycopy(passwd, 0, text, 0, passwd.length);
 	    // paranoia
 	    java.util.Arrays.fill(passwd, (byte)0x00);
 
-	    System.arraycopy(salt, 0, text, passwd.length, salt.length);
+	    System.arraycopy(newSalt, 0, text, passwd.length, newSalt.length);
 
 	    // derive the key and IV by iterated MD5
 	    MessageDigest md = MessageDigest.getInstance("MD5");
 	    byte[] digtmp = text;
-	    for (int i = 0; i < iterationCount; i++) {
+	    for (int i = 0; i < newIterationCount; i++) {
 		md.update(digtmp);
 		digtmp = md.digest();
 	    }
@@ -321,6 +334,11 @@
 	    // initialize the underlying cipher (which is using CBC mode)
 	    IvParameterSpec cbeParamSpec = new IvParameterSpec(digtmp, 8, 8);
 	    cipher.engineInit(opmode, cipherKey, cbeParamSpec, random);
+
+	    // the underlying cipher accepted the derived key, so the new
+	    // salt and iteration count now describe this cipher
+	    salt = newSalt;
+	    iterationCount = newIterationCount;
 	} catch (NoSuchAlgorithmException e) {
 	    throw new InvalidKeyException(e.toString());
 	}
